The signed upload addresses come out malformed whenever the base address from getUrl already carries a query string or a fragment. The signing parameters are always glued on with a leading "?", the region for types 13 and 14 is tacked on after everything, and the type 15 reason segment is appended to the very end of the string. The builders should produce a well-formed address in those cases: signing parameters merged into any existing query, a fragment kept last, the reason segment placed in the path, and parameter values escaped. The signature itself must stay exactly as it is.

Today appendSignature starts a StringBuilder from the base address and immediately appends "?appid=", followed by logtag, nonce, timestamp, sdk_version and sign. The comment above that line says it outright: the base address is expected to carry no query string yet. Nothing enforces that, though. getUrl is abstract and its contract only mentions empty or null results, so a subclass, including the one a stub server builds anonymously, is free to return an address such as one with a channel parameter already attached. The result then has two question marks, and a typical server reads the second block as part of the first parameter's value.

Two other spots share the same assumption. In addUrlParams, types 13 and 14 take the finished signed string and concatenate "&region=" plus the network code onto it. In buildOidUrl, type 15 does url + '/' + auId before any parameters exist. If the base address has a fragment, region lands after the "#" and never reaches the server. If it has a query, the reason segment lands inside the query value instead of the path.

The values themselves also go in raw. appkey comes from the caller or from ApkInfoUtil.getAppCode, and logTag comes straight from the caller of buildAdsUrl. Neither is escaped, so a tag holding a space, "&" or "=" silently splits or corrupts the query. In practice these are mostly digits, but the builder should not depend on that.

My plan is to keep appendSignature as the public entry point with the same signature and to move the work into a private method that takes an optional map of extra parameters. The signing parameters go into a LinkedHashMap in the order they have today: appid, logtag, nonce, timestamp, sdk_version, sign. Any extras are added after them, so region still follows sign the way it does now. A second helper then places those parameters into the address. It cuts off a fragment at the first "#" and finds the first "?" in what is left. It then adds "?" when there is no query, "&" when there is a non-empty query not already ending in "&", and nothing when the address ends in a bare "?". The encoded pairs follow, and the fragment goes back on the end.

I considered just swapping "?" for "&" when the address contains a "?". The region concatenation in addUrlParams argues against it, because a trailing concatenation can never respect a fragment. Region has to pass through the same joining step as the signing parameters, which is why the private method takes extras rather than having addUrlParams keep appending strings. I also considered parsing the address with android.net.Uri. But the file only relies on TextUtils from the platform for string handling, and Uri would normalise or re-encode parts of the existing address that I want left alone. Plain index arithmetic touches only what I add.

For the type 15 path segment I add a small helper. It finds the earlier of the first "?" and the first "#", inserts "/" plus the reason there, and leaves the tail as it was. For an address without either character this gives exactly url + '/' + auId, which matches current behaviour for every address that works today.

Escaping uses URLEncoder with UTF-8, mirroring how getSign already handles UnsupportedEncodingException by logging through LogUtil.e. The fallback returns the unescaped text, so a failure degrades to today's output rather than throwing. Each value passes through String.valueOf first. A null appkey or logTag cannot reach this point anyway, because addUrlParams defaults both. A null network code, however, prints "null" today through String.format("%s", …), and String.valueOf keeps that exact text. The sign is still computed by getSign over the raw appkey, nonce and timestamp, before any escaping. Since servers decode query values before use, the signed input they reconstruct is unchanged. For the values that normally appear here (digits, "0", "21001", hex) the encoder is a no-op, so the bytes on the wire are identical. A network code containing characters like commas would now be percent-encoded, which is probably fine because servers decode query values, but it is the one place where output may differ for otherwise valid input. That still has to be checked against what SystemInfoUtil returns.

Here is an example with appkey "100", tag "0", nonce 1234 and timestamp 50. With the base "https://h/upload?ch=1", the present lines produce "https://h/upload?ch=1?appid=100&logtag=0&nonce=1234&timestamp=50&sdk_version=54010&sign=" plus 32 hex digits. The new lines produce "https://h/upload?ch=1&appid=100&logtag=0&nonce=1234&timestamp=50&sdk_version=54010&sign=" plus the same 32 digits. With the base "https://h/upload#v2" and type 13, today every parameter, region included, lands after the fragment: "https://h/upload#v2?appid=21001&logtag=0&nonce=…&sign=<hex>&region=460". The new result is "https://h/upload?appid=21001&logtag=0&nonce=…&sign=<hex>&region=460#v2".

For type 15 with base "https://h/oid?ch=1" and reason 7, the present code yields "https://h/oid?ch=1/7?appid=…". The new code yields "https://h/oid/7?ch=1&appid=…". A logTag of "a b" currently produces "logtag=a b", and afterwards it produces "logtag=a+b".

The edge cases to watch are these. An address ending in "?" gets no extra separator. An address ending in "&" after a query gets none either. A "?" that appears only inside the fragment is ignored, because the fragment is split off first. Empty and null addresses never reach any of this, because addUrlParams and buildOidUrl keep their isEmpty checks and return early as they do now.

Some comments need mending. The header comment, which says appendSignature "adds a query string", gets updated to mention merging and fragment handling. The getUrl doc gains a note that the address may carry a query or fragment. The old "Parameters start with '?'" comment goes away, since it becomes false.

A test should pin down several things. It should check that a plain address gives byte-for-byte the same shape as today apart from nonce and timestamp, and that an address with a query gets "&" instead of a second "?". It should check that a fragment survives at the end with region before it for types 13 and 14, and that type 15 puts the reason in the path ahead of an existing query. It should also confirm that the sign for a fixed appkey, nonce and timestamp still matches the MD5 of the plain concatenation, and that a tag with a space comes out as "+".

@@ -1,9 +1,10 @@
 /*
  * Builds signed request URLs for statistics uploads. A subclass supplies the base address per log
  * type through getUrl, and buildAdsUrl or buildOidUrl pass it to addUrlParams. addUrlParams picks
- * the app id and log tag, then appendSignature adds a query string with a random nonce, a seconds
- * timestamp and an MD5 sign. The sign is computed by getSign over those same values plus a key
- * from SignatureConstants.
+ * the app id and log tag, then appendSignature adds query parameters with a random nonce, a seconds
+ * timestamp and an MD5 sign. The parameters are merged into any query string the base address
+ * already carries, values are URL-encoded, and a fragment is kept at the end. The sign is computed
+ * by getSign over the unencoded values plus a key from SignatureConstants.
  */
 package com.heytap.statistics.provider.adapter;
 
@@ -18,15 +19,19 @@
 import com.heytap.statistics.util.SystemInfoUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class AbstractUrlAdsDao {
 
     /**
      * Subclasses return the base address for a log type; an empty or null result makes every
-     * builder return it unchanged.
+     * builder return it unchanged. The address may already carry a query string or a fragment;
+     * the builders keep both intact.
      */
     @StatKeep
     public abstract String getUrl(Context context, int logType);
@@ -41,9 +46,9 @@
     public final String buildOidUrl(Context context, int logType, int auId) {
         LogUtil.d("AbstractUrlAdsDao", "getOidUrl type: %s, reason: %s", logType, auId);
         String url = getUrl(context, logType);
-        // Type 15 carries the reason as an extra path segment
+        // Type 15 carries the reason as an extra path segment, placed before any query or fragment
         if (!TextUtils.isEmpty(url) && logType == 15) {
-            url = url + '/' + auId;
+            url = appendPathSegment(url, String.valueOf(auId));
         }
         url = addUrlParams(context, null, url, logType, null);
         LogUtil.d("AbstractUrlAdsDao", "getOidUrl: %s", url);
@@ -63,9 +68,10 @@
         // Types 13 and 14 ignore the caller's app key and log tag, always signing as "21001" with
         // tag "0" and adding a region parameter.
         if (logType == 13 || logType == 14) {
-            adUrl = appendSignature(url, "21001", "0");
             String mobileNetworkCode = SystemInfoUtil.getMobileNetworkCodes(context);
-            adUrl += String.format("&region=%s", mobileNetworkCode);
+            Map<String, String> extraParams = new LinkedHashMap<String, String>();
+            extraParams.put("region", String.valueOf(mobileNetworkCode));
+            adUrl = buildSignedUrl(url, "21001", "0", extraParams);
         } else {
             if (TextUtils.isEmpty(logTag)) {
                 logTag = "0";
@@ -79,17 +85,74 @@
      * 拼接增强校验参数
      */
     public final String appendSignature(String url, String appkey, String logTag) {
-        // Parameters start with "?", so the base URL is expected to carry no query string yet.
-        StringBuilder builder = new StringBuilder(url);
+        return buildSignedUrl(url, appkey, logTag, null);
+    }
+
+    /**
+     * Adds the signing parameters, followed by any extra parameters, to the url.
+     */
+    private String buildSignedUrl(String url, String appkey, String logTag, Map<String, String> extraParams) {
         long timeStamp = System.currentTimeMillis() / 1000;
         // nextInt(10000) yields 0 to 9999, so the nonce falls in 1000 to 10999.
         int nonce = new Random().nextInt(10000) + 1000;
-        builder.append("?appid=").append(appkey).append("&logtag=").append(logTag).append("&nonce=").append(nonce).
-                append("&timestamp=").append(timeStamp).append("&sdk_version=").append(54010).
-                append("&sign=");
-        String sign = getSign(appkey, nonce, timeStamp);
-        builder.append(sign);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appid", appkey);
+        params.put("logtag", logTag);
+        params.put("nonce", String.valueOf(nonce));
+        params.put("timestamp", String.valueOf(timeStamp));
+        params.put("sdk_version", String.valueOf(54010));
+        // The sign covers the raw values; only the query text is encoded.
+        params.put("sign", getSign(appkey, nonce, timeStamp));
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return appendQueryParams(url, params);
+    }
+
+    /**
+     * Merges params into the query of url, keeping an existing query and fragment intact.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+        }
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Inserts a path segment before any query string or fragment of url.
+     */
+    private static String appendPathSegment(String url, String segment) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return url.substring(0, end) + '/' + segment + url.substring(end);
     }
 
     private String getSign(String appkey, int nonce, long timeStamp) {
@@ -127,4 +190,15 @@
         return hexString;
     }
 
+    private static String encodeValue(String value) {
+        // A null value is written as "null", as plain string appending did before.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            LogUtil.e("AbstractUrlAdsDao", "encode Exception: " + exception);
+            return text;
+        }
+    }
+
 }
